The tracking filter can only be switched off by calling its setter, but the servlet container creates and initialises the filter itself, so in practice it is always active. Deployments that want tracking off (for example in a test environment) have no way to do so from the filter configuration. Add a "tracking-active" init parameter that turns tracking on or off when the filter starts.

The filter has an `active` flag that defaults to true. When it is false, `doFilter` only logs "tracking: disabled" at INFO and passes the request on without reading cookies. The only way to change the flag is `setActive`. `init` stores the `FilterConfig` and does nothing else. A container-managed filter is built through its no-argument constructor and then given its config, so nobody gets a chance to call `setActive`. The disabled branch exists but no deployment can reach it. The cookie name already comes from an init parameter, "cookie-tracking-name", so reading the on/off switch from the same place fits how the filter is configured.

I read the parameter once in `init` and apply it through `setActive`. I do not re-read it on each request the way `getCookieTrackingName` does. The flag is a field with a public setter, so fixing it at init time keeps that setter meaningful: code that calls `setActive` after `init` still wins. I also prefer a strict parse over `Boolean.parseBoolean`. That method maps any typo such as "yes" or "ture" to false, which would silently turn tracking off. Instead, only "true" and "false" are accepted, ignoring case and surrounding whitespace. Any other value is logged as a warning and the current value is kept. A missing parameter also leaves the flag untouched, so a container that never sets it behaves exactly as it does today.

Compatibility matters for existing callers. A test builds the filter with `new TrackingFilter()`, calls `filter.init(cfg)` and then `doFilter`. If that config does not define "tracking-active", `getInitParameter` returns null, the flag stays true and the test sees the same behaviour as now. `init` currently accepts a null config without failing, because it only stores it, so I only read the parameter when the config is non-null. That keeps `init(null)` harmless. After reading the parameter I log the resulting state at FINE, which makes it easy to check at startup which mode the filter is in.

Some example values. With "tracking-active" set to " FALSE ", the trimmed value matches "false" ignoring case, so `active` becomes false. Every request then takes the INFO "tracking: disabled" branch, and `TrackingParams.USER_TRACKING` is never set. Today the same configuration is ignored and the cookie is still copied. With the value "off", the current lines ignore it. The new lines log "tracking: invalid value for tracking-active [off], keeping true" and leave the flag at true. With no parameter at all, both old and new behaviour keep `active` true.

The javadoc on `active` has to describe the new parameter and its parsing rules. The remark that it defaults to true stays correct. A test should cover several cases: "false" disables, mixed case with blanks is accepted, an absent parameter keeps the default, and an invalid value keeps the current value without throwing. It should also check that `setActive` called after `init` still overrides the parameter.

@@ -26,7 +26,10 @@
 	
 	/**
 	 * Defaults to true. When it is false, doFilter only logs at INFO and passes the request on
-	 * without reading any cookies.
+	 * without reading any cookies. The init parameter "tracking-active" sets it when init runs:
+	 * "true" or "false", ignoring case and surrounding blanks. A missing parameter leaves the
+	 * current value, and any other value is logged as a warning and ignored. setActive called
+	 * after init still overrides it.
 	 */
 	private boolean active = true;
 	private FilterConfig filterConfig;
@@ -127,6 +130,25 @@
 	@Override
 	public void init(FilterConfig filterConfig) {
 		this.setFilterConfig(filterConfig);
+		if (filterConfig != null) {
+			// attivazione/disattivazione da configurazione
+			String activeParam = filterConfig.getInitParameter("tracking-active");
+			if (activeParam != null) {
+				String value = activeParam.trim();
+				if ("true".equalsIgnoreCase(value)) {
+					this.setActive(true);
+				} else if ("false".equalsIgnoreCase(value)) {
+					this.setActive(false);
+				} else {
+					if (log.isLoggable(Level.WARNING)) {
+						log.warning(String.format("tracking: invalid value for tracking-active [%s], keeping %s", activeParam, this.isActive()));
+					}
+				}
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(String.format("tracking: active [%s]", this.isActive()));
+			}
+		}
 	}
 
 	public boolean isActive() {
